The favourite quotes tab always lists quotes in the order the store returns them, so a quote saved a moment ago ends up at the bottom. The tab should be able to show the most recently saved quotes first, while screens that create it as they do today keep the current order.

When the fragment resumes, the reload walks `favQuotes` from index 0 up to `size() - 1` and copies each entry into `quotes`. That list is what the `FavQuotesAdapter` shows. The results are not sorted, so the list follows the store's own order. For an unsorted query that is probably insertion order, which puts the newest quote last. Nothing in the fragment can change that order, and the only way to create it is the no-argument constructor that `FavouriteFragment` calls.

I want the option carried in the fragment's arguments and set through a static factory that takes a boolean. Arguments are the usual way to give a fragment an option. They are kept when the fragment is re-created, unlike a setter or a field set after construction. An extra constructor parameter is no good, because the framework re-creates fragments through the no-argument constructor. I considered sorting the Realm query itself, but `DatabaseHelper.getFavQuotes()` lives elsewhere and there is probably no timestamp field on `FavQuote` to sort on. Reading the results backwards gives "newest first" without depending on either.

When no arguments are present, `getArguments()` returns null. The reload treats that as the current order, so `new FavQuotesFragment()` behaves exactly as it does now and the caller in `FavouriteFragment` needs no change. The copy loop keeps running over `i` from 0 up to `size()` and only changes which index it reads. With `newestFirst` set it reads `favQuotes.size() - 1 - i`. An empty result still adds nothing and leaves `emptyView` showing. The comment above the loop has to mention the reversed order. A test should pin down three things: a fragment built by the factory with true lists the last stored quote at adapter position 0, one built with false keeps store order, and the plain constructor is unchanged.

For example, take stored quotes A, B, C. Today every fragment shows A, B, C. After the change, a fragment from the factory with true shows C, B, A. One from the factory with false, or from the plain constructor, still shows A, B, C. With no stored quotes, every variant shows `emptyView` with an empty adapter.

@@ -44,6 +44,20 @@
         // Required empty public constructor
     }
 
+    private static final String ARG_NEWEST_FIRST = "newest_first";
+
+    /**
+     * Creates the fragment with the quotes listed from the last stored one down when newestFirst
+     * is true; the no-argument constructor keeps the stored order.
+     */
+    public static FavQuotesFragment newInstance(boolean newestFirst) {
+        FavQuotesFragment fragment = new FavQuotesFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_NEWEST_FIRST, newestFirst);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onResume(){
         super.onResume();
@@ -68,10 +82,13 @@
                         emptyView.setVisibility(View.GONE);
                         recyclerView.setVisibility(View.VISIBLE);
                     }
-                    // Copies each RealmResults entry into the list the adapter holds. An empty
-                    // result leaves the list empty.
+                    // Copies each RealmResults entry into the list the adapter holds, in stored
+                    // order or reversed when newest first was asked for. An empty result leaves
+                    // the list empty.
+                    boolean newestFirst = getArguments() != null
+                            && getArguments().getBoolean(ARG_NEWEST_FIRST, false);
                     for (int i = 0; i < favQuotes.size(); i++) {
-                        quotes.add(favQuotes.get(i));
+                        quotes.add(favQuotes.get(newestFirst ? favQuotes.size() - 1 - i : i));
                     }
                     // A new adapter is built on every reload with the row layout raw_quotes.
                     adapter = new FavQuotesAdapter(getActivity(), R.layout.raw_quotes, quotes);
